Binding the agent "no data" screen reports only the first child view it cannot find. If a layout lacks several of the required views, whoever fixes it has to add one, run again and discover the next. A wrongly typed root can also hide missing children behind a ClassCastException. Binding should check all the required views and name every missing one in a single NullPointerException, in the current lookup order, before complaining about any wrong type. When exactly one view is missing the message text must stay as it is now, and layouts that bind today must keep binding.

The bind method looks up buttonBack, ivAgent and tvNoData in turn, and after each lookup a null result breaks out of the labelled block. The code after that block turns whatever id was current into a resource name and throws a NullPointerException with it. Because the first null ends the search, the exception can only ever speak about one view, even though the remaining lookups are cheap and would tell the rest of the story.

That matters most when a layout is being reworked, because several ids tend to go wrong at once: a renamed include, a copied file, a variant for another screen size. The person fixing it learns about the button, repairs it, opens the screen again and only then hears about the image. Nothing in the failure hints that more is to come.

There is a second, subtler way for information to get lost. The cast of rootView to ConstraintLayout sits between the button lookup and the image lookup. If the root is some other container that has the button but neither of the other two views, the cast fails first and the missing children are never mentioned. Likewise each lookup is assigned straight to its concrete type, so a view of the wrong class under one id ends the method before the later ids are tried.

Take a ConstraintLayout that contains ivAgent but not buttonBack or tvNoData. Today the message is "Missing required view with ID: " followed by the resource name of buttonBack, and tvNoData goes unreported until the next attempt. With the new code the message is "Missing required views with IDs: " followed by the resource names of buttonBack and tvNoData, separated by a comma and a space.

Now take a layout that lacks only tvNoData. Today the button and image are found, the third lookup is null, and the message is the singular prefix plus the name of tvNoData. I want exactly that string afterwards as well, since it is the wording people know from view binding and may already search for. So the list is phrased in the plural only when it holds more than one name, and the singular branch keeps the existing literal and the existing concat.

The way I choose is to separate the method into three stages: look everything up, report what is absent, then cast and construct. A small helper does one lookup and, on null, adds the resource name to a list that bind owns. That removes the label, the shared id variable and the three repeated null checks, all of which exist only to carry a single id to the end of the method. An extra list allocation per bind is negligible next to inflating the views.

I could keep the labelled block and, on failure, run a second pass over the ids to collect the names. That leaves the successful path untouched, but it states the set of required ids twice, and the two would drift apart the first time a view is added. I could also throw one exception per view and attach the later ones as suppressed, but then the headline message would still name only one id, which is the very thing I am trying to cure.

The helper has to return a plain View rather than a generic type. If the lookups still assigned to Button or ImageView directly, a mistyped image would raise a ClassCastException before a missing text view was noted, and worse, it could now pre-empt a missing button that is reported properly today. Holding all three as View and casting only once the list is known to be empty gives one clear rule: absence is reported before wrong type.

That rule does change which exception appears in a mixed case. A layout whose root is not a ConstraintLayout and which also lacks the image gives a ClassCastException now and will give a NullPointerException naming the image. Once the missing view is supplied, the cast failure shows up as before. A layout with every id present but a wrong root or a wrong child still ends in a ClassCastException. I consider the reordering part of the request, and the comment on bind should say it plainly.

For callers little moves. Other binding classes pass an included empty-state view to bind, and the signature, the return type and the result for a complete layout remain the same. The root still serves as the content layout without a lookup, so the names that comment lists keep pointing to one object. If somebody catches the NullPointerException, which I doubt, the type they catch is unchanged, and only the text for several missing views is new.

For joining the names I use TextUtils from the platform instead of String.join, because the latter depends on the API level or on desugaring and I do not want this class to raise that question. The names are gathered in lookup order, so the message is deterministic. One edge worth noting is a root that is not a view group at all: no child can be found in it, so all three names appear, where today only buttonBack does. The file's opening comment describes stopping at the first absent id, so it needs rewording too.

Tests should pin four things. A complete ConstraintLayout binds, and getRoot returns the view passed in. Removing any single child yields the singular message, character for character, with that child's resource name. Removing two or all three yields the plural message with the names in the order buttonBack, ivAgent, tvNoData. Finally, a FrameLayout root with one child missing yields the NullPointerException, while the same root with all children present yields the ClassCastException. These need real resources for the names, so they probably belong in an instrumented or similarly equipped test.

@@ -1,22 +1,28 @@
 /*
  * Holds typed references to the views of a ConstraintLayout screen with an agent image, a message
  * text and a back button, so callers look each view up only once. bind searches for the three
- * child ids in a fixed order. On the first id it cannot find, it throws a NullPointerException
- * that names that id. The private constructor runs only when all three views are found. Several
+ * child ids in a fixed order and always finishes the search. If any id is missing, it then throws
+ * one NullPointerException that names every missing id. The private constructor runs only when all
+ * three views are found and have the expected types. Several
  * public fields are aliases for the same view objects, so a change made through one name shows
  * through the others.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obromex.zephyr.R;
 
@@ -76,37 +82,50 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView. Missing views are reported before wrong types.
+   *
+   * @throws NullPointerException if any child id is missing; the message names all missing ids
+   * @throws ClassCastException if all ids are found but the root or a child has the wrong type
+   */
   @NonNull
   public static AgentNoDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonBack;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      // No lookup is made here: the root view itself is taken as the content layout, so
-      // contentLayout, container, emptyLayout and getRoot() all return one object. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Held as plain views, so that a wrong type cannot cut the search short.
+    View backButton = findRequiredView(rootView, R.id.buttonBack, missingNames);
+    View agentImage = findRequiredView(rootView, R.id.ivAgent, missingNames);
+    View noDataText = findRequiredView(rootView, R.id.tvNoData, missingNames);
 
-      id = R.id.ivAgent;
-      ImageView agentImage = ViewBindings.findChildViewById(rootView, id);
-      if (agentImage == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    // No lookup is made here: the root view itself is taken as the content layout, so
+    // contentLayout, container, emptyLayout and getRoot() all return one object. The casts throw
+    // ClassCastException if the root is not a ConstraintLayout or a child has the wrong type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AgentNoDataBinding(contentLayout, (Button) backButton, contentLayout,
+        (ImageView) agentImage, (TextView) noDataText);
+  }
 
-      return new AgentNoDataBinding((ConstraintLayout) rootView, backButton, contentLayout,
-          agentImage, noDataText);
+  /** Looks up one child view. If it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /** Builds the exception message for one or more missing views, in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
